The charter booking tests only follow riders who finish. The payment test types the whole wallet password, and the consulting page test confirms the call. Nothing covers the rider who stops at either dialog, so a payment screen that moves on from an incomplete password, or a page that dials after its dialog is dismissed, would go unnoticed.

Please cover both. A password left one digit short must pay nothing and leave the order payable later. A dismissed call must dial nothing, and a later confirmed call must dial only its own number. Existing checks stay as strict as they are.

Both flows have a moment where the app must wait for the rider. On the payment side it is the dialog holding a SecurityPasswordEditText, and on the consulting page it is the dialog with tv_dialog_confirm. The present tests go through each of these on the way to a happy ending, and neither of them turns back there.

The payment test taps tv_pay_order, waits for a newer dialog with a password field in it, and at once sets the text to 123456, which is the wallet's own password. After that it only waits for the next started activity. If the screen accepted a shorter password, or went ahead as soon as the dialog appeared, this test would still reach the same Intent and pass. It never looks at the started activities between the tap and the typing.

The call test is a little better placed. It already asserts that nothing has started before the confirm tap, and then that the Intent carries tel:4008001234. What it leaves open is the other way out of the dialog. A page that dials from a dismiss listener as well as from the confirm button passes it, because the dialog is never dismissed without a confirmation.

The payment half needs the step from the tap to the password field more than once. It is the fiddly part: it remembers the previous dialog, so that the wait ends only on a newer one, and then searches the decor view for the field. Copying that would give two versions of a wait that is easy to get subtly wrong. I move it into passwordField, which takes the payment screen and returns the field, placed next to committedFromThePage because it is the natural next step after it.

The existing payment test then uses passwordField, keeps typing 123456 and keeps waiting for the started activity. Since the field is now in hand before anything is typed, I can add one check there at no cost: with the dialog open and empty, peekNextStartedActivity gives null. I use peek and not get, so the Intent that the test later takes is not touched by the check.

The new payment case types 12345. Under the present lines that input never occurs; the only value typed is 123456, and the only outcome examined is the success screen. Under the new lines 12345 has to leave the dialog showing, and once the dialog is dismissed and the main looper is idle, the next started activity has to be null. Then the same order id is committed from the page again, 123456 is typed on the fresh screen, and the Intent has to name CharterBusPaySuccessActivity.

I want that second half because an absent Intent alone is thin evidence. A request that went out on a background thread might not have come back by the time the looper is idle. Paying the same order afterwards is a firmer sign that it was still open, provided the test server refuses to take money twice for one order, which it probably does but which I should check. Even without that, it shows that leaving the dialog does not lock the rider out.

I considered typing the missing digit into the same field instead of opening the payment again. That rests on how the widget treats text that is set twice: whether it replaces what is there or appends to it. I do not want the test to depend on that, so each field gets exactly one setText, and the retry goes through a new payment screen. It is also closer to what a rider does after closing the dialog.

For the call, the route to the consulting page is worth sharing too. The existing test clicks tv_right_name, reads the Intent from the application's shadow and checks its class before opening the page. I turn that stretch into consultingPage, which keeps the class check and the comment about the application context, and returns the opened page. Both call tests then start from it, so the check on the class runs in each of them.

The new call case asks for 4008001234, dismisses the dialog and expects null from getNextStartedActivity. It then asks for 4008005678 through the same bridge, confirms, and expects tel:4008005678, followed by null once more. The second number differs on purpose. If the page held on to the first request, the Intent would carry tel:4008001234 and the comparison would fail; if it dialled both, the last null check would catch the extra one.

I dismiss through the dialog itself and not through a cancel button, because tv_dialog_confirm is the only id these tests use in that dialog and I would have to guess at another. The same goes for the password dialog. A cancel button may well have a listener of its own, and that would be a separate case. What is pinned here is that the dialog going away without its positive action has no effect.

The comment at the top of the file describes the payment test and then speaks of the other two tests, which stops being true with four of them. I rewrite that part to name the two shared steps and to say which tests stop halfway. The only new import is assertTrue, for the check that the dialog is still showing; for the null checks I keep the assertEquals(null, ...) form that the call test already uses.

Other test classes create their orders through charterOrder with a user id and a token, so I leave that method and its result alone. committedFromThePage also keeps its signature and still returns a payment screen whose balance text holds a digit. The names of the existing tests stay the same as well, and every assertion they make today is still made, with the same expected values.

@@ -2,14 +2,17 @@
  * Covers the charter booking page opened in LtbWebViewActivityV3. charterOrder creates an unpaid
  * order through ApiRequests. committedFromThePage opens the page at CHARTERED_BUS_URL, calls the
  * bridge's commitOrder, and follows the started Intent into PaymentCharterOrderActivity, returning
- * once its balance text shows a digit. The payment test enters the wallet password in the dialog
- * that follows and checks the success screen's link to the order detail. The other two tests drive
- * the consulting page's call through a confirm dialog and the help bridge into an alert. Views are
- * located by type with WHSingleTicketBuyActivityTest.find over window decor views.
+ * once its balance text shows a digit. passwordField taps pay there and waits for the wallet
+ * password dialog. One payment test enters the whole password and checks the success screen's link
+ * to the order detail; the other leaves it unfinished and pays the same order later. consultingPage
+ * follows the hot questions link; its call is confirmed in one test and dismissed in another. The
+ * last bridge test drives the help call into an alert. Views are located by type with
+ * WHSingleTicketBuyActivityTest.find over window decor views.
  */
 package com.weldelia.dudubusapk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +69,17 @@
         return payment;
     }
 
+    /** Taps pay and returns the password field of the dialog that opens, still empty. */
+    static SecurityPasswordEditText passwordField(PaymentCharterOrderActivity payment) throws Exception {
+        // Kept so the wait below ends only on a newer dialog that contains a
+        // SecurityPasswordEditText.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        payment.findViewById(R.id.tv_pay_order).performClick();
+        AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && WHSingleTicketBuyActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SecurityPasswordEditText.class) != null);
+        return WHSingleTicketBuyActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SecurityPasswordEditText.class);
+    }
+
     @Test
     public void anOrderCommittedByThePageIsPaidFromTheBalance() throws Exception {
         // The wallet's "123456" is the same string typed into the password field below.
@@ -73,15 +87,12 @@
         final String orderId = charterOrder(rider.userId, rider.token);
         final PaymentCharterOrderActivity payment = committedFromThePage(orderId);
         assertEquals("单程", payment.tvLineShortName.getText().toString());
-        // Kept so the wait below ends only on a newer dialog that contains a
-        // SecurityPasswordEditText.
-        final Dialog before = ShadowDialog.getLatestDialog();
-        payment.findViewById(R.id.tv_pay_order).performClick();
-        AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before
-                && WHSingleTicketBuyActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SecurityPasswordEditText.class) != null);
+        SecurityPasswordEditText password = passwordField(payment);
+        // The open dialog alone moves nothing on.
+        assertEquals(null, shadowOf(payment).peekNextStartedActivity());
         // Entering the password is the last action; after it the test only waits for the next
         // started activity.
-        WHSingleTicketBuyActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SecurityPasswordEditText.class).mEditText.setText("123456");
+        password.mEditText.setText("123456");
         AppServer.idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent done = shadowOf(payment).getNextStartedActivity();
         assertEquals(CharterBusPaySuccessActivity.class.getName(), done.getComponent().getClassName());
@@ -92,7 +103,27 @@
     }
 
     @Test
-    public void hotQuestionsOpenTheConsultingPageWhoseCallIsConfirmedFirst() throws Exception {
+    public void aPasswordLeftUnfinishedPaysNothingAndTheOrderCanStillBePaid() throws Exception {
+        Session rider = new Session(app.server, "13800138120").wallet(app.server, "123456", "5000");
+        final String orderId = charterOrder(rider.userId, rider.token);
+        PaymentCharterOrderActivity left = committedFromThePage(orderId);
+        // One digit short of the wallet's password.
+        passwordField(left).mEditText.setText("12345");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(left).peekNextStartedActivity());
+        // The page hands the same order over again, and this time the password is completed.
+        final PaymentCharterOrderActivity payment = committedFromThePage(orderId);
+        passwordField(payment).mEditText.setText("123456");
+        AppServer.idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        Intent done = shadowOf(payment).getNextStartedActivity();
+        assertEquals(CharterBusPaySuccessActivity.class.getName(), done.getComponent().getClassName());
+    }
+
+    /** The consulting page as the booking page's hot questions link opens it. */
+    static LtbWebViewCharteredConsultingActivity consultingPage() throws Exception {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), LtbWebViewActivityV3.class);
         page.putExtra("url", ApiConfig.CHARTERED_BUS_URL);
         page.putExtra("firstuse", "0");
@@ -102,7 +133,12 @@
         // from the application's shadow, not the activity's.
         Intent consulting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LtbWebViewCharteredConsultingActivity.class.getName(), consulting.getComponent().getClassName());
-        LtbWebViewCharteredConsultingActivity help = Robolectric.buildActivity(LtbWebViewCharteredConsultingActivity.class, consulting).setup().get();
+        return Robolectric.buildActivity(LtbWebViewCharteredConsultingActivity.class, consulting).setup().get();
+    }
+
+    @Test
+    public void hotQuestionsOpenTheConsultingPageWhoseCallIsConfirmedFirst() throws Exception {
+        LtbWebViewCharteredConsultingActivity help = consultingPage();
         WebView view = WHSingleTicketBuyActivityTest.find(help.getWindow().getDecorView(), WebView.class);
         ((LtbWebViewCharteredConsultingActivity.JsBridge) shadowOf(view).getJavascriptInterface("app")).contactUs("4008001234");
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -111,6 +147,25 @@
         assertEquals(null, shadowOf(help).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("tel:4008001234", shadowOf(help).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void aDismissedCallIsNotDialledAndTheNextOneDialsItsOwnNumber() throws Exception {
+        LtbWebViewCharteredConsultingActivity help = consultingPage();
+        WebView view = WHSingleTicketBuyActivityTest.find(help.getWindow().getDecorView(), WebView.class);
+        LtbWebViewCharteredConsultingActivity.JsBridge bridge =
+                (LtbWebViewCharteredConsultingActivity.JsBridge) shadowOf(view).getJavascriptInterface("app");
+        bridge.contactUs("4008001234");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(help).getNextStartedActivity());
+        // A different number, so a leftover of the dismissed call would show.
+        bridge.contactUs("4008005678");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals("tel:4008005678", shadowOf(help).getNextStartedActivity().getData().toString());
+        assertEquals(null, shadowOf(help).getNextStartedActivity());
     }
 
     @Test
